When a cinema has cell shows, its row always displays the horizontal list, and the plain show-times line appears only for cinemas without any. A screen that wants short, text-only rows cannot ask for that, even when the cinema carries show times. Please let the host choose, per row, that show times take precedence over cell shows. A cinema with no show times should still display its cell shows, so no row loses its shows. The choice should also take effect on a row already bound. Rows that do not ask for it must look as they do now.

The choice between the two displays is made in bindShowsList, and it rests on one test: if movieCinema.cellShows is not empty, the list is shown. Nothing about the host or the row takes part in that decision. The comment on recentShowsView says the same thing in words, that the text is used only when there are no cell shows. So a cinema that carries both kinds of data always gets the list, and its showTimes value goes unused. That is a reasonable default, but a dense screen that only wants a line of times has no way to get it short of altering the cinema before binding.

I want this to be a property of the row and not of the data. The same MovieCinema may well be displayed on two screens that want different things, and having a host empty cellShows to force the text would damage the object for everyone else holding it. A boolean on the view, false by default, keeps the data untouched and leaves every existing host with the present behaviour. A theme or XML attribute would be another route, but it needs a new styleable resource outside this class, and a setter fits beside setCellShowOnClickListener, which is already how a host configures this row.

The preference should not be absolute. If a cinema has cell shows but no show times, honouring it literally would leave the row with neither display, which is worse than showing the list. So the rule I settle on is that cell shows are used when there are some, and either the preference is off or there are no show times to put in their place. I put that in a small private method, shouldUseCellShows, so that the condition in bindShowsList stays one readable call and the reason for the fallback has somewhere to live.

Take a cinema with two cell shows and showTimes equal to "10:20 13:45". Under the present condition the list is not empty, so the list branch runs, and no setting can change that. Under the new condition with the preference off, shouldUseCellShows gets past the empty check and returns true because showTimesPreferred is false, so the same branch runs as today. With the preference on, both halves of the return expression are false, the list branch is skipped, and control passes on to the rest of the chain, which probably tests showTimes and displays it as text. I should confirm that while making the change.

Now take the same two cell shows with an empty showTimes. Today the list is displayed. With the preference on, TextUtils.isEmpty is true, so the method returns true and the list is still displayed. For a cinema without cell shows the method returns false whatever the preference is, exactly as the old condition did, so that path is not affected in either mode.

The setter also has to work on a row that is already bound, since a host may flip a compact toggle while rows are on screen. For that the row has to remember which cinema it last received, so bindChildData stores it in boundCinema just before it calls bindShowsList. Only the show display depends on the preference, so the setter calls bindShowsList alone and leaves the icons and whatever the base class binds as they are. Before the first bind boundCinema is null, and the setter only records the value, which the first bind then reads.

Calling the setter with the value it already has should do nothing. A list adapter may well call it every time it binds a row, and running bindShowsList again probably installs a fresh adapter on the horizontal list, which would lose the user's scroll position for no reason. An early return on an unchanged value avoids that.

There is a trap with field initializers in this class: the base constructor probably calls back into it before the subclass fields are initialized, and an explicit initializer would then overwrite anything set in that window. Neither new field needs one, because false and null are the right starting values, so I leave both bare. A recycled row keeps its preference across binds, which is what a per-row option should do, and the javadoc should say so.

The text is a plain TextView, so a row displaying times offers no individual show to tap, and cellShowClickListener will not hear from it while the text is up. That follows from choosing the text, but it is worth stating on the setter. The comment on recentShowsView becomes false and needs rewording, and the summary at the top of the class should mention the default precedence and how to reverse it.

Tests should pin down the visibility of both views for a cinema with both kinds of data, with the preference off and on, and for one with only cell shows and the preference on. One more case should bind first and then flip the setter both ways, expecting the display to follow each time without another setData. A last one should repeat the same value and check that the list keeps the adapter it had.

@@ -2,7 +2,9 @@
  * Cinema row that adds five activity icons and either a horizontal list of the cinema's cell shows
  * or a plain line of show times. Its views are found once during base construction, and each
  * setData toggles the icons and picks the show display. A click on a show travels from the adapter
- * through dispatchCellShowClick to the listener set by setCellShowOnClickListener.
+ * through dispatchCellShowClick to the listener set by setCellShowOnClickListener. When a cinema
+ * has both cell shows and show times, the cell shows win unless setShowTimesPreferred says
+ * otherwise.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -36,7 +38,8 @@
     public RecyclerView recommendShowsList;
 
     /**
-     * Plain show-times text, used only when there are no cell shows.
+     * Plain show-times text, used when there are no cell shows, or in place of them when
+     * showTimesPreferred is set and the cinema has show times.
      */
     public TextView recentShowsView;
 
@@ -55,6 +58,18 @@
      * dropped.
      */
     public OnItemClickListener<MovieCinema.CellShow> cellShowClickListener;
+
+    /**
+     * Whether show times take precedence over cell shows. It belongs to the row, not to the
+     * cinema, so it stays in force across binds. Like the views, it has no initializer.
+     */
+    private boolean showTimesPreferred;
+
+    /**
+     * The cinema of the latest bind, null before the first one. Kept so that a change of
+     * showTimesPreferred can be applied to a row that is already bound.
+     */
+    private MovieCinema boundCinema;
 
     /**
      * Delegates to the two-argument constructor, where the base does the setup.
@@ -128,6 +143,7 @@
         // Runs after the base class has bound the flexbox labels. The bindLabels called here is
         // this class's own private method and only toggles the icons.
         bindLabels(movieCinema);
+        this.boundCinema = movieCinema;
         bindShowsList(movieCinema);
     }
 
@@ -152,7 +168,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cfdd5aa97343a5281f104f9e0901160e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cfdd5aa97343a5281f104f9e0901160e");
-        } else if (!CollectionUtils.isEmpty(movieCinema.cellShows)) {
+        } else if (shouldUseCellShows(movieCinema)) {
             // Every branch sets both views, so state left from an earlier cinema never carries
             // over.
             this.recommendShowsList.setVisibility(View.VISIBLE);
@@ -174,6 +190,35 @@
     }
 
     /**
+     * Cell shows win by default. With showTimesPreferred set they give way to the show times, but
+     * only when the cinema has some, so the preference never empties a row that has shows.
+     */
+    private boolean shouldUseCellShows(MovieCinema movieCinema) {
+        if (CollectionUtils.isEmpty(movieCinema.cellShows)) {
+            return false;
+        }
+        return !this.showTimesPreferred || TextUtils.isEmpty(movieCinema.showTimes);
+    }
+
+    /**
+     * Chooses what the row displays for a cinema with both cell shows and show times: the list
+     * when false, which is the default, or the plain text when true. The text has no single show
+     * to click, so the cell show listener is not called while it is displayed. Can be called
+     * before or after binding, and the value is kept when the row is bound to another cinema.
+     */
+    public void setShowTimesPreferred(boolean showTimesPreferred) {
+        // Binding the shows again replaces the list's adapter, so an unchanged value must not
+        // get that far.
+        if (this.showTimesPreferred == showTimesPreferred) {
+            return;
+        }
+        this.showTimesPreferred = showTimesPreferred;
+        if (this.boundCinema != null) {
+            bindShowsList(this.boundCinema);
+        }
+    }
+
+    /**
      * Takes the row explicitly and passes the view, show and position through unchanged. Does
      * nothing when no listener is set.
      */
